When loading the newest chat messages fails, the failure is swallowed, so the screen that started the load cannot tell a broken request from a chat without messages. Callers should optionally be told about a failed load and its cause. Cancelled loads must stay unreported, and existing callers must work unchanged.

The catch for Exception turns every failure of the request into null, and the check on response then skips all further work. The exception itself is dropped at that point. The header comment confirms the outcome: a failed request adds nothing and marks nothing. That is a sensible default for the chat content, but whoever started the load gets no signal and therefore cannot offer a message or a retry.

I add a third constructor parameter, onFailure, which takes the exception and defaults to an empty lambda. Kotlin code that passes only fragment and limit still compiles and sees the same result as today. Letting the exception escape would also expose the cause, but it would break callers that rely on a quiet failure. Showing an error directly through fragment would fix one presentation for every caller, whereas a callback leaves that choice to them.

Cancellation needs care. A CancellationException is already rethrown by the earlier catch, so it never reaches onFailure. However, a network client may answer a cancelled call with an ordinary IOException, which lands in the general catch. Reporting that could touch a screen that is already closing, so I call onFailure only while the scope's isActive is true. The branch still evaluates to null in both cases, so the code after it behaves as before.

Take an IOException for a timeout while the scope is active. Under the present lines response becomes null and the exception is lost; under the new lines onFailure receives that IOException once, and response is still null. If the same IOException arrives after the scope is cancelled, onFailure is not called and response is null again. A test should pin down both cases, and also that a CancellationException is still thrown without a report. The header comment should mention the callback, because it describes what a failed request does.

@@ -2,7 +2,8 @@
  * Loads the newest chat messages, from offset 0 up to limit, and passes each one to the fragment's
  * adapter through D in reversed order, turning it into a notification, text, image or product
  * entry. It also tracks the newest message by sendAt and marks that message as read once all
- * entries are added. A failed request, other than cancellation, adds nothing and marks nothing.
+ * entries are added. A failed request, other than cancellation, adds nothing and marks nothing;
+ * its exception is passed to onFailure, so that the caller can tell a failure from an empty chat.
  */
 package app.chat.details
 
@@ -14,10 +15,14 @@
 import com.caltetix.android.chat.model.ProductMessage
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class RequestChatMessagesCoroutine(
     private val fragment: ChatDetailsFragment,
-    private val limit: Int
+    private val limit: Int,
+    // Called at most once per load, in the coroutine's own context, with the cause of a failed
+    // request. It is not called when the load is cancelled.
+    private val onFailure: (Exception) -> Unit = {}
 ) {
     suspend fun CoroutineScope.invoke() {
         val response = try {
@@ -27,6 +32,11 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A cancelled request may also surface as an ordinary exception, for example an
+            // IOException; by then nobody is waiting for the result, so it is not reported.
+            if (isActive) {
+                onFailure(e)
+            }
             null
         }
         if (response != null) {
